The work tab of a service order shows only part of the work attachments, and often shows them wrongly. Only arrays of exactly one, two or three entries are handled. With four or more attachments, nothing is loaded at all. One entry that lacks "type" or "url" stops every entry after it from loading. Unparseable data leaves three empty image frames on screen. The three per-length branches are also near copies and have already drifted apart.

The wanted behaviour:
- Show the first three attachments that have a usable url, in order.
- Skip entries that have no usable url.
- Hide every image view that ends up without an attachment, including when the data cannot be read.

Today getAttachment first compares the raw "work_att" string with "[]". If it is not an empty list, it parses it into a JSONArray and picks one of three branches by exact length: 1, 2 or 3. Each branch hides the views it will not use and then loads each entry's url into img1, img2 or img3 with Glide, using R.drawable.erha as placeholder and error image. The empty-list case hides all three views, and a JSONException is only printed.

The branching on exact length is the root of most problems. An array of four or more entries matches none of the three conditions, so no Glide call is made and no view is hidden. The user then sees three image views in whatever state the layout gives them, with no attachment in any of them.

Each branch also reads json.get("type") and json.get("url"). JSONObject.get throws JSONException when the key is missing. One malformed entry therefore jumps straight to the catch block and abandons every later entry. The views that the branch did not hide before reaching that entry stay visible and empty.

The catch block itself does nothing to the views. The comment above the parse admits this: bad JSON leaves all three image views visible without images. That is an odd thing to show the user for data the screen could not understand.

The "type" test does nothing useful. In every branch the if and else arms make exactly the same Glide call. The condition is also already inconsistent: for json2 and json3 it checks json2 or json3 against "jpg" but json1 against "png" and "bmp". That slip shows how the copies drift. The only real effect of reading "type" is the exception it throws when the key is absent.

I want a single pass over the array instead of three hand-written cases. I will keep the three views in an array, imgs, built in initView in display order next to the existing img1, img2 and img3 fields. Those fields stay as they are. The loop then walks the entries in order and fills the next free view for each usable entry. It stops once every view in imgs is filled.

An entry is usable when optJSONObject returns an object and its "url" is neither missing, JSON null nor empty. I check isNull before optString on purpose. On a JSON null, optString would hand back the text "null", and Glide would try to load it as a url. Skipped entries take no view, so the shown attachments stay packed from img1 onward. They do not leave gaps.

After the loop, every view from the count of filled views onward is hidden. The same helper, hideImagesFrom, serves the catch block with index 0, so unparseable data hides all three views. It also serves the "[]" case, which replaces the three explicit setVisibility calls there with the same result.

I considered keeping the per-length shape and only fixing the json1 slip and adding a fourth-and-beyond case. That would keep three near copies and still abort on one bad entry. A loop driven by imgs.length removes the duplication, and it cannot silently skip a length. I also considered collecting urls into a list first and filling views afterwards. It needs an extra collection and import for no gain, because a counter of filled views does the same job inline.

Two behaviours stay deliberately. The "[]" string shortcut is unchanged, so an empty list still skips parsing. The loop would hide everything in that case anyway, so nothing depends on it. A missing "work_att" key still makes get return null and the equals call throw. The javadoc above getAttachment says so, and changing it is not part of this task.

The Log.e("url", ...) call used to fire only for a single image-typed entry. It now logs every url that is loaded. The comment about the placeholder and error drawable moves to the one remaining Glide call. The class header comment and the getAttachment javadoc describe the old per-length behaviour, so both need rewording to match.

Take as an example an array of four entries, each with "type" "jpg" and urls a, b, c and d. Under the present lines, length 4 matches no branch. No image is loaded and all three views stay visible and empty. Under the new lines, a goes into img1, b into img2 and c into img3. The loop stops because shown reaches imgs.length, d is ignored, and hideImagesFrom(3) hides nothing.

A second example is [{"type":"zip"},{"type":"jpg","url":"b"}]. Today the length-2 branch hides img3. It then finds that json1's type is not "jpg", "png" or "bmp" and takes the else arm. There json1.get("url") throws JSONException, so img1 and img2 remain visible with nothing loaded. With the new lines, the first entry is skipped for lacking a url and b is loaded into img1. hideImagesFrom(1) then hides img2 and img3.

Nothing outside the fragment depends on these internals. OrderServiceDetail only constructs new OrderServiceDetailWork() inside its fragment array. Field names and the LazyLoad override are unchanged, and no import is needed because JSONObject, JSONArray, Log and View are already imported.

A test should pin down several cases:
- An array longer than three fills exactly three views in array order.
- Entries without an object, with a missing, null or empty url are skipped without leaving a hole.
- Fewer usable entries than views hide exactly the trailing views.
- Malformed "work_att" text hides all three views.
- "[]" still hides all three views.

@@ -4,8 +4,9 @@
  * intent, binds the views, sets isInit and calls LazyLoad. LazyLoad proceeds only when isInit is
  * set and the inherited isVisible flag is true. It fetches a string map through
  * HireDP.employWorkDetail, sets the description and calls getAttachment. getAttachment reads the
- * "work_att" JSON array and loads the entries' urls into img1 to img3 with Glide, hiding the views
- * it does not need.
+ * "work_att" JSON array and loads the urls of its first three usable entries, in array order, into
+ * img1 to img3 with Glide. Entries that are not objects or have no "url" are skipped, views left
+ * without an attachment are hidden, and all three are hidden when the array cannot be parsed.
  */
 package com.beltalin.kppw.activity;
 
@@ -35,6 +36,10 @@
     ImageView img1;
     ImageView img2;
     ImageView img3;
+    /**
+     * img1 to img3 in display order; getAttachment fills them from the front and hides the rest.
+     */
+    ImageView[] imgs;
     /**
      * Id from the host activity's intent extra "id", passed to HireDP; it is null if the extra is
      * absent.
@@ -75,95 +80,51 @@
         img1=(ImageView)view.findViewById(R.id.imageView2);
         img2=(ImageView)view.findViewById(R.id.imageView3);
         img3=(ImageView)view.findViewById(R.id.imageView4);
+
+        imgs = new ImageView[]{img1, img2, img3};
     }
 
     /**
-     * "[]" is compared as a raw string to skip parsing an empty list; otherwise the array length
-     * picks the views to fill. For example, one entry fills img1 and hides img2 and img3. A
+     * "[]" is compared as a raw string to skip parsing an empty list; otherwise the entries are
+     * walked in array order and each one with a usable "url" fills the next free view, until all
+     * of imgs are filled. For example, one usable entry fills img1 and hides img2 and img3. A
      * missing "work_att" key makes get return null, and the equals call then throws.
      */
     private void getAttachment() {
         if (!resMap.get("work_att").equals("[]")){
 
             try {
-                // Bad JSON throws JSONException, caught below, which leaves all three image views
-                // visible without images.
+                // Bad JSON throws JSONException, caught below, which hides all three image views.
                 JSONArray jsonArray = new JSONArray(resMap.get("work_att"));
-                if (jsonArray.length()==1){
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-
-                    // get throws JSONException if an entry lacks "type" or "url", which aborts the
-                    // remaining entries.
-                    JSONObject json1 = jsonArray.optJSONObject(0);
-
-                    if (json1.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Log.e("url",json1.get("url").toString());
-                        // R.drawable.erha is shown while loading and when the url cannot be
-                        // loaded.
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
-                    }else{
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
+                int shown = 0;
+                // Entries past the last view are ignored; "type" is not read, since every type is
+                // loaded the same way.
+                for (int i = 0; i < jsonArray.length() && shown < imgs.length; i++) {
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    // Entries that are not objects, or whose "url" is missing, null or empty,
+                    // are skipped without taking a view.
+                    if (json == null || json.isNull("url")) {
+                        continue;
                     }
+                    String url = json.optString("url");
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    Log.e("url", url);
+                    // R.drawable.erha is shown while loading and when the url cannot be loaded.
+                    Glide.with(getActivity()).load(url).placeholder(R.drawable.erha).error(R.drawable.erha).into(imgs[shown]);
+                    shown++;
                 }
-
-                if (jsonArray.length()==2){
-                    img3.setVisibility(View.GONE);
-
-                    JSONObject json1 = jsonArray.optJSONObject(0);
-
-                    if (json1.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
-                    }else{
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
-                    }
-
-                    JSONObject json2 = jsonArray.optJSONObject(1);
-
-                    if (json2.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Glide.with(getActivity()).load(json2.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img2);
-                    }else{
-                        Glide.with(getActivity()).load(json2.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img2);
-                    }
-
-                }
-
-                // All three views stay visible here. An array longer than three matches no branch
-                // and loads nothing.
-                if (jsonArray.length()==3){
-                    JSONObject json1 = jsonArray.optJSONObject(0);
-
-                    if (json1.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
-                    }else{
-                        Glide.with(getActivity()).load(json1.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img1);
-                    }
-
-                    JSONObject json2 = jsonArray.optJSONObject(1);
-
-                    if (json2.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Glide.with(getActivity()).load(json2.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img2);
-                    }else{
-                        Glide.with(getActivity()).load(json2.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img2);
-                    }
-
-                    JSONObject json3 = jsonArray.optJSONObject(2);
-
-                    if (json3.get("type").equals("jpg")||json1.get("type").equals("png")||json1.get("type").equals("bmp")){
-                        Glide.with(getActivity()).load(json3.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img3);
-                    }else{
-                        Glide.with(getActivity()).load(json3.get("url").toString()).placeholder(R.drawable.erha).error(R.drawable.erha).into(img3);
-                    }
-                }
+                // Views that received no attachment are removed from the layout.
+                hideImagesFrom(shown);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideImagesFrom(0);
             }
 
         }else{
             // No work attachments, so all three image views are removed from the layout.
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
+            hideImagesFrom(0);
         }
     }
 
@@ -187,4 +148,13 @@
         isInit = false;
         Log.i("haha", "load data" );
     }
+
+    /**
+     * Hides every view in imgs from index first onward; a first of imgs.length hides nothing.
+     */
+    private void hideImagesFrom(int first) {
+        for (int i = first; i < imgs.length; i++) {
+            imgs[i].setVisibility(View.GONE);
+        }
+    }
 }
